When a page limits an administrative organization F7 to a given set of organizations, it often has a further condition of its own, such as offering only enabled ones. Today the helpers accept only the organization ids. For BeforeF7SelectEvent, a condition the page has already set on the event is lost, because the helper replaces the whole filter list. Let callers hand over additional filters together with the allowed organizations, for both the BeforeFilterF7SelectEvent and the BeforeF7SelectEvent variant, so that both restrictions apply. Calls that pass only the organizations must behave exactly as they do now.

Both variants of setAdminOrgF7CustomPermList take an event and a collection of organization ids, and express the restriction as one QFilter, id in adminOrgs. Neither leaves room for a second condition. A page that wants only enabled organizations out of an allowed set therefore has to work on the event itself, before or after calling the helper.

How well that works depends on the event type. The BeforeFilterF7SelectEvent variant uses addCustomQFilter, so a page can add its own filter next to the helper's. The BeforeF7SelectEvent variant builds a fresh list holding just the id filter and passes it to setCustomQFilters. Whatever custom list the page set earlier is replaced, and if the page sets its own list afterwards, it replaces the id filter instead. A caller has to know which event it holds and that one of them overwrites, which is an awkward thing to learn from a selector that offers too many rows.

Take allowed ids 100 and 200 and a page condition of enable equal to "1". Under the present lines, a page that first calls setCustomQFilters with the enable filter and then the helper ends up with one filter, id in (100, 200), so a disabled organization 200 stays selectable. With the new three-argument form the list is id in (100, 200) followed by enable equal to "1", and organization 200 drops out. This assumes the platform joins the filters in the list with a logical and, which is probably how it treats them, since addCustomQFilter is already used here to put a filter next to others.

The tempting alternative is to make the BeforeF7SelectEvent variant keep whatever is already on the event. I decide against it because it changes the result for every existing two-argument call on an event that already carries a custom list. A page that relies on the helper to wipe an earlier list would suddenly get a narrower selector, and a second call on the same event would probably stack two id filters where today the last one wins. Taking the extra conditions as an explicit argument leaves that replacing behaviour alone and makes the intent readable at the call.

So each variant gains a form with a third parameter, a collection of QFilter, and the two-argument form delegates to it with an empty collection. For the filter event that still means exactly one addCustomQFilter call; for the other event it still means the same two custom params and a new list with one element. I choose a collection over a single QFilter because a page may well have several conditions, and because an empty collection states the plain case without a special branch. The signatures stay parallel, so a caller does not need to care which event it has.

The customF7PermOrgIds custom param needs some thought. It carries adminOrgs to the selector page, and I keep it at exactly those ids. The extra filters are not organization ids and cannot be folded into it without running a query. The consequence is that anything reading the param sees the allowed set before the extra conditions narrow it. That is probably harmless, since the custom filters travel separately, but whether the reading side treats the param as the final list still has to be checked. The comment beside the list says it holds only the id filter, which stops being true, so it has to be reworded, and I state the limit of the param there too.

On edges, an empty adminOrgs collection keeps its present meaning, because the id filter is built the same way and always comes first. Extra filters can only be put beside it, never instead of it. A null third argument is not accepted, and the parameter comment says so; a page without extra conditions uses the two-argument form.

A test should pin down the BeforeF7SelectEvent list: one id filter for the two-argument call, the id filter followed by the extras in their given order for the new one, and an earlier custom list still replaced in both. It should also check that customF7PermOrgIds holds just the passed ids, and that the filter event receives the id filter and then each extra through addCustomQFilter.

@@ -5,13 +5,15 @@
  * page that opened an F7 selector, and restrict F7 selectors to given administrative
  * organizations. Parent-page lookups all go through getParentNoPlugin, which fetches the parent
  * view by the parent page id in the current view's show parameter. The F7 restriction methods come
- * in pairs, one for BeforeFilterF7SelectEvent and one for BeforeF7SelectEvent.
+ * in pairs, one for BeforeFilterF7SelectEvent and one for BeforeF7SelectEvent. The restriction to
+ * given organizations can also take extra filters, which apply together with it.
  */
 package kd.hr.hbp.formplugin.web.util.perm;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,9 +146,22 @@
      * 设置base类型F7 指定可以选那些管理组织
      */
     public static void setAdminOrgF7CustomPermList(BeforeFilterF7SelectEvent arg, Collection<Long> adminOrgs) {
-        // Only organizations whose id is in adminOrgs stay selectable; the filter goes in through
-        // addCustomQFilter, next to any filters already on the event.
+        setAdminOrgF7CustomPermList(arg, adminOrgs, Collections.emptyList());
+    }
+
+    /**
+     * 设置base类型F7 指定可以选那些管理组织，并附加额外的过滤条件
+     * @param extraFilters 额外的过滤条件，与管理组织范围同时生效，不能为null
+     */
+    public static void setAdminOrgF7CustomPermList(BeforeFilterF7SelectEvent arg, Collection<Long> adminOrgs,
+        Collection<QFilter> extraFilters) {
+        // Only organizations whose id is in adminOrgs stay selectable, narrowed further by the
+        // extra filters; all of them go in through addCustomQFilter, next to any filters already
+        // on the event.
         arg.addCustomQFilter(new QFilter("id", "in", adminOrgs));
+        for (QFilter extraFilter : extraFilters) {
+            arg.addCustomQFilter(extraFilter);
+        }
     }
 
     /**
@@ -162,13 +177,24 @@
      * 设置F7 为指定的权限可以选那些管理组织
      */
     public static void setAdminOrgF7CustomPermList(BeforeF7SelectEvent arg, Collection<Long> adminOrgs) {
+        setAdminOrgF7CustomPermList(arg, adminOrgs, Collections.emptyList());
+    }
+
+    /**
+     * 设置F7 为指定的权限可以选那些管理组织，并附加额外的过滤条件
+     * @param extraFilters 额外的过滤条件，与管理组织范围同时生效，不能为null
+     */
+    public static void setAdminOrgF7CustomPermList(BeforeF7SelectEvent arg, Collection<Long> adminOrgs,
+        Collection<QFilter> extraFilters) {
         // 不过滤F7
         arg.getFormShowParameter().setCustomParam("ignoreF7PermFilter", true);
         // 设置自定义的过滤
         arg.getFormShowParameter().setCustomParam("customF7PermOrgIds", adminOrgs);
-        // The custom filter list becomes a new list holding only the id-in filter, and the same
-        // ids also reach the F7 as the customF7PermOrgIds custom param.
+        // The custom filter list becomes a new list holding the id-in filter followed by the extra
+        // filters, and replaces any list set on the event before. The customF7PermOrgIds custom
+        // param carries the ids as passed in, not narrowed by the extra filters.
         List<QFilter> customQFilterList = Lists.newArrayList(new QFilter[] {new QFilter("id", "in", adminOrgs)});
+        customQFilterList.addAll(extraFilters);
         arg.setCustomQFilters(customQFilterList);
     }
 
